On the list of pregnancy tools, a quick double tap on a button asks for the same screen twice, and tapping two different buttons almost together asks for two screens. The user can then end up with a stacked duplicate, or with a screen they did not want on top, and has to go back more than once. One burst of taps should open one screen, the one tapped first, whichever of the seven buttons are involved. A deliberate tap a moment later must still work, and each button must keep its destination, title and subtitle.

Every button on this list gets its own View.OnClickListener, and each listener does one thing: it calls a method on navigationController. Nothing in a listener records that a screen was already asked for. As long as navigationController is set, two clicks therefore always produce two navigation calls, however close together they arrive. On a menu whose only purpose is to take the user to one chosen tool, that is wrong.

The gap between the first click and the new screen covering the list is what makes this reachable. The controller probably commits a fragment transaction or starts another screen, and neither of those takes effect inside the click callback itself. Until it does, the list is still there and still accepts touches. How the controller stacks its destinations needs checking, but the two calls leave this fragment in any case, so this is a sensible place to stop the second one.

Take the shopping list button, tapped at 10000 ms and again at 10120 ms on the elapsed-time clock. Under the present lines navigateToShoppingListFragment runs at both moments. Under the new lines the first tap passes, because 10000 minus the initial 0 is at least 500, and lastOpenTime becomes 10000. The second tap computes 120, which is below 500, so nothing is called.

The second case involves two buttons. If the calculator is tapped at 10000 ms and the examinations button at 10050 ms, the present code calls navigateToCPZPWebView once with PREGNANCY_CALCULATOR and once with PREGNANCY_EXAMINATIONS, so the later request probably ends up on top. This is why the time stamp has to belong to the fragment and not to each listener. With one lastOpenTime shared by all seven buttons, the difference of 50 suppresses the examinations request and the first choice wins. Keeping the value on the fragment also means that a fresh model built by another showData call does not reset it, which would happen if each listener held its own state.

I considered a boolean that is set on the first tap and cleared in onResume. It reads well, but it relies on the fragment being paused and resumed around every destination. If the controller adds a screen over this one without replacing it, onResume would not run on return, and all seven buttons would stay dead. A time limit cannot get stuck like that. Checking isResumed at click time has the opposite weakness: it is probably still true while a transaction is pending, which is exactly the window I want to close.

Another option is to put the protection into the controller. That would reach every caller of the controller, including any that legitimately navigate twice in a row, and I have no grounds here to change their behaviour. A small private helper, openOnTap, keeps the rule next to the buttons it governs. It returns a View.OnClickListener, so each W.basicButton call still receives the same type in the same position, and the destinations, titles and subtitles pass through as they are.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. Elapsed time only moves forward. An initial value of 0 is safe, because the device has been running far longer than half a second by the time anyone sees this list. Click callbacks arrive on the main thread, so a plain Long property needs no synchronisation.

The interval of 500 ms is a judgement. The platform's double-tap timeout is 300 ms, so half a second covers a normal double tap with some margin, while a person who opens a tool, goes back and picks another will rarely be that fast. The comparison is "at least", so a tap exactly 500 ms after the last accepted one opens its screen. Ignored taps do not move lastOpenTime, so continued tapping cannot extend the block indefinitely.

The null case needs a little care. Today a tap with a null navigationController does nothing, because every call uses the safe-call operator. If the helper stamped the time regardless, such a tap would open nothing and yet block the next one. The helper therefore also requires a non-null controller before it records the time, so a tap that had no effect costs the user nothing. The safe calls inside the button lambdas stay, since the property may be mutable and the compiler would probably not smart-cast it there.

A test should replace the controller with a fake and control the clock. It should pin down that two taps 120 ms apart on one button give one call, that taps 50 ms apart on two different buttons give only the first destination, and that a tap exactly 500 ms after an accepted one goes through. It should also check that a tap with a null controller does not block a tap that follows once the controller is set. The file's header comment describes how taps behave, so it has to mention the new rule as well.

@@ -4,10 +4,13 @@
  * runs the base loading and then showData, and showData rebuilds the whole model and passes it to
  * the adapter. Taps go through navigationController: three buttons open a web view chosen by a
  * StaticDataType value with the button's title, and four open their own screens. If
- * navigationController is null when a button is tapped, the tap does nothing.
+ * navigationController is null when a button is tapped, the tap does nothing. All seven buttons
+ * share one time stamp: a tap that comes less than OPEN_INTERVAL_MS after the last tap that
+ * opened a screen is ignored, so a burst of taps opens only the screen tapped first.
  */
 package cz.drasania.zdravivmobilu.fragments
 
+import android.os.SystemClock
 import android.view.View
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.network.model.StaticDataType
@@ -20,6 +23,10 @@
 class ForPregnantFragment : BaseWidgetFragment() {
 
     override var setDisplayHomeAsUpEnabled = false
+
+    // Elapsed time of the last tap that opened a screen. It is shared by all the buttons and kept
+    // here, not in the listeners, so that rebuilding the model does not reset it.
+    private var lastOpenTime = 0L
 
     // region Initialization
 
@@ -46,6 +53,26 @@
     // endregion
 
 
+    // region Navigation
+
+    /**
+     * Returns a click listener that runs [navigate], unless another button (or the same one)
+     * has opened a screen less than [OPEN_INTERVAL_MS] ago.
+     */
+    private fun openOnTap(navigate: () -> Unit) = View.OnClickListener {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+
+        // Without a controller nothing opens, so such a tap must not block the next one.
+        if (navigationController != null && now - lastOpenTime >= OPEN_INTERVAL_MS) {
+            lastOpenTime = now
+            navigate()
+        }
+    }
+
+    // endregion
+
+
     // region Data
 
     fun showData() {
@@ -53,29 +80,29 @@
         // passes a subtitle string as the fourth argument.
         val model = MyDynamicWidgetListModel()
 
-        model.add(W.basicButton(R.drawable.tehotne_kalkulacka, getString(R.string.pregnancy_calculator), View.OnClickListener {
+        model.add(W.basicButton(R.drawable.tehotne_kalkulacka, getString(R.string.pregnancy_calculator), openOnTap {
             // The button title is also passed as the web view's title, so both show the same text;
             // only the StaticDataType value tells the three web-view buttons apart.
             navigationController?.navigateToCPZPWebView(StaticDataType.PREGNANCY_CALCULATOR, getString(R.string.pregnancy_calculator))
         }, getString(R.string.pregnancy_calculator_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_vysetreni, getString(R.string.pregnancy_examinations), View.OnClickListener {
+        model.add(W.basicButton(R.drawable.tehotne_vysetreni, getString(R.string.pregnancy_examinations), openOnTap {
             navigationController?.navigateToCPZPWebView(StaticDataType.PREGNANCY_EXAMINATIONS, getString(R.string.pregnancy_examinations))
         }, getString(R.string.pregnancy_examinations_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_moje_brisko, getString(R.string.my_belly), View.OnClickListener {
+        model.add(W.basicButton(R.drawable.tehotne_moje_brisko, getString(R.string.my_belly), openOnTap {
             // Opens its own screen with no arguments, as the bag, shopping list and obtain buttons
             // also do.
             navigationController?.navigateToMyBellyFragment()
         }, getString(R.string.my_belly_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_aktivity, getString(R.string.pregnancy_activities), View.OnClickListener {
+        model.add(W.basicButton(R.drawable.tehotne_aktivity, getString(R.string.pregnancy_activities), openOnTap {
             navigationController?.navigateToCPZPWebView(StaticDataType.PREGNANCY_ACTIVITIES, getString(R.string.pregnancy_activities))
         }, getString(R.string.pregnancy_activities_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_taska, getString(R.string.bag_to_the_hospital), View.OnClickListener {
+        model.add(W.basicButton(R.drawable.tehotne_taska, getString(R.string.bag_to_the_hospital), openOnTap {
             navigationController?.navigateToTheBagForTheHospitalListFragment()
         }, getString(R.string.bag_to_the_hospital_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_seznam, getString(R.string.shopping_list), View.OnClickListener {
+        model.add(W.basicButton(R.drawable.tehotne_seznam, getString(R.string.shopping_list), openOnTap {
             navigationController?.navigateToShoppingListFragment()
         }, getString(R.string.shopping_list_subtitle)))
-        model.add(W.basicButton(R.drawable.tehotne_vyridte_si, getString(R.string.obtain), View.OnClickListener {
+        model.add(W.basicButton(R.drawable.tehotne_vyridte_si, getString(R.string.obtain), openOnTap {
             navigationController?.navigateToObtainFragments()
         }, getString(R.string.obtain_subtitle)))
 
@@ -87,6 +114,10 @@
 
 
     companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a deliberate
+        // second choice.
+        private const val OPEN_INTERVAL_MS = 500L
+
         fun newInstance() = ForPregnantFragment()
     }
 }
